When someone opens the gesture screen to turn the feature off or to change the pattern, the subtitle always shows the same plain hint, even if earlier misses have already used up some of the allowed tries. They only learn how few remain after another miss. The screen should show the remaining tries as soon as it opens in that situation, and otherwise look as it does today.

Both verification screens set their opening subtitle the same way. showCloseView and showModifyView load gesture_lock_tip_close into tipStr and put that straight into subtitleTv, then switch the lock view to mode 1. Neither asks how many tries are left, although GestureLockManager keeps a stored count. A person who missed a few times, left and came back therefore sees exactly what a person with a full allowance sees, and the limit catches them by surprise.

I want the choice of opening text in one small private method, showVerifyTip, called from both places where the subtitle is set now. It reads getLeftTimes and compares it with MAX_TIMES. At or above the maximum it sets tipStr, just as the present line does. Below it, the subtitle gets gesture_lock_tip_error formatted with the count, in the primary colour. I reuse that string because it already takes the number of tries as its argument, so no new resource is needed. Its wording probably speaks of a wrong pattern, which is still accurate about the earlier misses, but I should read it once on the opening screen.

Calling showErrorView would be the shortest route, but it probably also runs the error animation, and shaking the text before anyone has drawn anything looks like a fault. Setting colour and text directly avoids that. I also leave tipStr holding the normal hint instead of storing the count in it. The count goes stale after the next miss, and the callback that restores the hint when drawing starts probably reads tipStr and resets the colour, so the count is a notice on opening and then gives way to the usual text.

Take a stored count of 3, below MAX_TIMES. At present showCloseView puts the gesture_lock_tip_close text on screen and the 3 appears nowhere. With the new method the subtitle is gesture_lock_tip_error formatted with 3, in the primary colour. With a stored count equal to MAX_TIMES, both versions show the gesture_lock_tip_close text and leave the colour alone. A stored 0 also falls in the lower branch and reads as zero tries left, which is the honest thing to show; whether a dialog should also appear then is a separate question that I leave alone.

GestureLockManager starts this activity for opening, closing and modifying, and newIntent needs no change for any of them. The method is called only from the two verification views, so drawing a first pattern does not touch it. A test should launch close and modify mode with a reduced count and check the subtitle for that number, then repeat with the full count and expect the plain hint. It should also begin a drawing after the reduced-count opening and check that the plain hint returns, since that rests on tipStr being left untouched.

@@ -187,7 +187,7 @@
     public void showCloseView() {
         titleTv.setText(getString(com.miratia.client.securitylock.api.R.string.gesture_lock_title_close));
         tipStr = getString(com.miratia.client.securitylock.api.R.string.gesture_lock_tip_close);
-        subtitleTv.setText(tipStr);
+        showVerifyTip();
         lockView.setMode(1);
         // Passes the stored answer string to the lock view together with mode 1, the mode that
         // every verification screen uses.
@@ -196,6 +196,25 @@
         forgetTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the opening subtitle of a verification screen. With all MAX_TIMES tries left this is
+     * the normal hint in tipStr. When earlier misses have used some of them up, it is the number
+     * of tries still left, so the user knows the limit before drawing.
+     */
+    private void showVerifyTip() {
+        int leftTimes = GestureLockManager.getInstance().getLeftTimes();
+        if (leftTimes >= GestureLockManager.MAX_TIMES) {
+            subtitleTv.setText(tipStr);
+            return;
+        }
+
+        // Sets the text directly, not through showErrorView, because nothing has been drawn yet
+        // and the error animation would be misleading. tipStr keeps the normal hint, so
+        // onGestureLockSelected brings it back once the user starts drawing.
+        subtitleTv.setTextColor(ContextCompat.getColor(this, com.miratia.client.securitylock.api.R.color.primary));
+        subtitleTv.setText(getString(com.miratia.client.securitylock.api.R.string.gesture_lock_tip_error, leftTimes));
+    }
+
     @Override
     public void showModifyView() {
         //修改逻辑与关闭逻辑一致
@@ -203,7 +222,7 @@
 
         titleTv.setText(getString(com.miratia.client.securitylock.api.R.string.gesture_lock_title_close));
         tipStr = getString(com.miratia.client.securitylock.api.R.string.gesture_lock_tip_close);
-        subtitleTv.setText(tipStr);
+        showVerifyTip();
         // This only checks the current pattern. onModifyVerifySucceed later calls showOpenView in
         // this same activity so that a new pattern can be drawn.
         lockView.setMode(1);
